The serializer for the toolbar title config always defers to the format's encode-defaults setting for `properties` and `nativeInteraction`. Any format that encodes defaults therefore writes both as explicit nulls, even when a caller wants compact output. I need a way to serialize these objects so that null optional fields are always left out. Decoding and the behaviour of the existing `INSTANCE` must stay unchanged.

Today `serialize` always writes `localizationKey`. Each optional element is written when its value is non-null or when `output.shouldEncodeElementDefault(descriptor, i)` returns true. Nothing on the serializer itself can override that second condition. So for any format configured to encode defaults, a `SettingsDto` whose `attributes` and `options` are null always produces both elements with null values. The only way to avoid that is to reconfigure the whole format, which also affects every other class it serializes. The need is specific to this serializer's two nullable elements, so the choice belongs on the serializer.

I can see two approaches. One is a mutable switch on `INSTANCE`. The other is a second immutable instance. A mutable switch on a shared singleton would change behaviour for every user of `INSTANCE` at once, and it is unsafe across threads. A second constant, `COMPACT`, with a private final `omitNullOptionals` field keeps `INSTANCE` exactly as it is and lets a caller choose per call site. The class currently has an implicit public no-arg constructor. I keep that as an explicit public constructor delegating with `false`, so any code that instantiates the class directly still gets today's behaviour. The boolean constructor stays private. The descriptor is static and is still built with `INSTANCE`, so both instances report the same descriptor, and `deserialize` and `childSerializers` need nothing new.

In `serialize` I keep the original operand order. The condition becomes `(!omitNullOptionals && output.shouldEncodeElementDefault(...)) || value != null`. For `INSTANCE` the left side reduces to the old call, so `shouldEncodeElementDefault` is still invoked exactly as before, including when the value is non-null. For `COMPACT` the call is skipped and only non-null values are written. The comment above the writes describes the old rule, so it has to mention the new flag.

Here is an example with a format whose `shouldEncodeElementDefault` returns true, and a value with name "title" and null `attributes` and `options`. `INSTANCE` writes index 0 plus indices 1 and 2 with null. `COMPACT` writes only index 0. With default encoding off, both instances write only index 0, as today. When `properties` is non-null, both instances write it regardless of the format setting.

Decoding the two outputs differs only in the presence mask. The full output decodes with flags 7 and null fields. The compact output decodes with flags 1, the case the deserializer comment already describes. `SettingsDto` probably treats a missing optional as null, which would make the resulting objects equal, but I should confirm that in its constructor. A test should pin down four things. `COMPACT` omits both null optionals under an encode-defaults format. It still writes non-null optionals. `INSTANCE` output is unchanged. `COMPACT` output round-trips through `deserialize` to an equivalent object.

@@ -15,7 +15,19 @@
 
 public final class ServiceToolbarTitleSerializer2 implements GenericSerializer {
     public static final ServiceToolbarTitleSerializer2 INSTANCE = new ServiceToolbarTitleSerializer2();
+    // Variant that never writes properties or nativeInteraction when they are null, even if the
+    // format asks for default values to be encoded. Decoding is the same as INSTANCE.
+    public static final ServiceToolbarTitleSerializer2 COMPACT = new ServiceToolbarTitleSerializer2(true);
     private static final SerialDescriptor descriptor;
+    private final boolean omitNullOptionals;
+
+    public ServiceToolbarTitleSerializer2() {
+        this(false);
+    }
+
+    private ServiceToolbarTitleSerializer2(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
 
     static {
         DescriptorBuilder builder = new DescriptorBuilder(
@@ -92,12 +104,13 @@
         NativeInteraction nativeInteraction = obj.options;
         ToolbarProperties properties = obj.attributes;
         // localizationKey is always written; the optional fields are written when non-null or when
-        // shouldEncodeElementDefault is true for their index.
+        // shouldEncodeElementDefault is true for their index. With omitNullOptionals set,
+        // shouldEncodeElementDefault is not consulted and null optional fields are never written.
         output.encodeStringElement(descriptor, 0, localizationKey);
-        if (output.shouldEncodeElementDefault(descriptor, 1) || properties != null) {
+        if ((!omitNullOptionals && output.shouldEncodeElementDefault(descriptor, 1)) || properties != null) {
             output.encodeNullableSerializableElement(descriptor, 1, ToolbarPropertiesSerializer.INSTANCE, properties);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || nativeInteraction != null) {
+        if ((!omitNullOptionals && output.shouldEncodeElementDefault(descriptor, 2)) || nativeInteraction != null) {
             output.encodeNullableSerializableElement(descriptor, 2, NativeInteractionSerializer.INSTANCE, nativeInteraction);
         }
         output.endStructure(descriptor);
